When one of the pattern lock tests fails, the report often says little: a bare assertion error, or two integers for a visibility. Some mistakes are not reported at all. A drawing with no dots, with a dot off the grid, or on a view without a size goes ahead quietly, and a screen that starts an intent naming no class looks as if it started nothing. Failures should say what was expected and after which action, and these cases should fail with a clear cause. Every existing check must remain.

The weakness here is in how the tests speak when something goes wrong. The assertions carry no message, so a false isFinishing produces an AssertionError with no text, and the visibility checks compare platform constants, which print as something like expected 0 but was 8. Whoever reads that has to open the source at the line number and work out which step it belongs to.

The drawing helper has a worse form of the same problem, because it accepts input it cannot draw. Its own comment admits that an empty list sends nothing. It also computes a position for any integer. Dot 9 on a 300 by 300 view gives x 50 and y 350, which is below the view, and dot -1 gives x -50, left of it. The touches are still sent, and the test goes on as if a pattern had been drawn.

A view that has not been laid out is the third case. With width and height 0, every dot lands at 0, 0, so the whole pattern collapses into one point. The symptom would then be a wrong stored string or an activity that never opens, and the natural suspect would be the screen under test rather than the test's own setup. In the wrong-pattern test the danger is greater, since a drawing that goes astray can resemble the rejection being tested.

I want those three conditions refused at the top of draw, before any event goes out. Arguments the test author got wrong belong to require, and a view in the wrong state belongs to check, which keeps the two kinds of mistake apart by exception type as well as by text. Asked for 0, 1, 2, 9, the helper will stop with a message that names 9 as the dot that is not on the 3x3 grid and repeats the full list. For an unsized view the message gives the size it found, 0x0, and asks whether it was laid out. The comment about the empty list has to change, because it stops being true.

I considered checking the return value of dispatchTouchEvent instead, since an unhandled touch is also a sign of trouble. That would make the tests depend on how the pattern view chooses to answer each event, which is its own business and would still have to be checked. Testing the inputs is enough to catch the mistakes this helper can make itself, and it adds no new assumption about the view beyond its having a size.

The started helper hides something too. It chains safe calls from the next started intent through its component to the class name, so null has two meanings: no activity was started, or one was started by an intent without a component. The wrong-pattern test asserts null to prove that nothing opened. If the screen fired an intent carrying only an action, that assertion would pass today, which is precisely the opposite of what it is for.

So I separate the two. No intent still gives null, and an intent with a component still gives its class name. An intent with no component throws an AssertionError that includes the screen's class name and the intent itself. Returning some marker string instead would also make assertNull fail, but it would turn up in the MainActivity comparison as an odd class name, so throwing is the clearer choice. Reading the value still takes it off the queue, so I keep that remark in the comment.

The tests for a matching pattern and for a recognised finger end in the same two checks, that MainActivity was opened and that the input screen is finishing. Rather than write the same messages twice I put both checks in one small helper that takes a phrase for what was just done. A failure then reads as the activity opened after drawing the stored pattern, or after a recognised fingerprint, followed by the expected and actual names. Both checks stay in the same order.

In the wrong-pattern test the text is compared with the wrong-pattern string twice, once right after drawing and once after 799 ms, and both failures would look alike apart from the line number. Each gets a message with its moment. The red check prints signed integers at present; opaque red, for instance, appears as -65536. I compare the hexadecimal forms instead, so that value shows as ffff0000. Equal integers have equal hexadecimal forms and different ones differ, so the check is exactly as strict.

Nothing is loosened by this. The existing drawings use only dots 0, 1, 2 and 5, so they pass the new grid check, and the view must already have a size, since the matching pattern could hardly be read from it otherwise. The timing steps of 799 and 1 ms stay as they are. No new import is needed, because require, check and the hexadecimal conversion all come with the language and its platform.

@@ -44,11 +44,20 @@
      */
     private val twoAuth = app.getSharedPreferences("TwoAuth", Context.MODE_PRIVATE)
 
-    /** Draws through the dots' centres (dot index = row*3+column) as a finger would. */
+    /**
+     * Draws through the dots' centres (dot index = row*3+column) as a finger would. Fails at once
+     * when the dots cannot be drawn, so that the mistake does not surface in some later check.
+     */
     private fun draw(view: View, dots: List<Int>) {
+        require(dots.isNotEmpty()) { "a pattern to draw needs at least one dot" }
+        val unknown = dots.filter { it !in 0..8 }
+        require(unknown.isEmpty()) { "no dots $unknown on the 3x3 grid, asked to draw $dots" }
+        check(view.width > 0 && view.height > 0) {
+            "cannot draw $dots: the pattern view is ${view.width}x${view.height}, was it laid out?"
+        }
         val t = SystemClock.uptimeMillis()
         // DOWN on the first dot, MOVE on each later one, then UP on the last; [0,1,2,5] gives DOWN
-        // at 0, MOVE at 1, 2 and 5, UP at 5, and an empty list sends nothing.
+        // at 0, MOVE at 1, 2 and 5, UP at 5.
         dots.forEachIndexed { i, dot ->
             val x = (dot % 3 + .5f) * view.width / 3
             val y = (dot / 3 + .5f) * view.height / 3
@@ -60,26 +69,37 @@
     private fun inputPattern() = Robolectric.buildActivity(InputPattern::class.java).setup().get()
 
     /**
-     * Class name of the next started activity, or null; reading it removes it from the shadow's
-     * queue.
+     * Class name of the next started activity, or null when none was started; reading it removes it
+     * from the shadow's queue. An intent that names no class fails the test, so that it is not
+     * taken for nothing started.
      */
-    private fun Activity.started() = shadowOf(this).nextStartedActivity?.component?.className
+    private fun Activity.started(): String? {
+        val intent = shadowOf(this).nextStartedActivity ?: return null
+        return intent.component?.className
+            ?: throw AssertionError("${javaClass.simpleName} started an intent that names no class: $intent")
+    }
+
+    /** Checks that the screen opened MainActivity and finishes; [after] tells what was just done. */
+    private fun assertUnlocked(input: InputPattern, after: String) {
+        assertEquals("activity opened after $after", MainActivity::class.java.name, input.started())
+        assertTrue("InputPattern should be finishing after $after", input.isFinishing)
+    }
 
     @Test
     fun patternDrawnInCreatePatternUnlocksInputPattern() {
         val create = Robolectric.buildActivity(Create_Pattern::class.java).setup().get()
         draw(create.findViewById(R.id.create_pattern_lock_view), listOf(0, 1, 2, 5))
         // Dots 0,1,2,5 are stored as the string "0125", and the mode key is set to "pattern".
-        assertEquals("0125", twoAuth.getString("pattern_pass", null))
-        assertEquals("pattern", twoAuth.getString("patternOrPass", null))
-        assertTrue(create.isFinishing)
+        assertEquals("stored pattern_pass", "0125", twoAuth.getString("pattern_pass", null))
+        assertEquals("stored patternOrPass", "pattern", twoAuth.getString("patternOrPass", null))
+        assertTrue("Create_Pattern should be finishing after a pattern is drawn", create.isFinishing)
 
         val input = inputPattern()
         // The fingerprint flag was never set, so the button stays hidden.
-        assertEquals(View.GONE, input.findViewById<View>(R.id.finger_print_btn).visibility)
+        assertEquals("fingerprint button should be GONE without the flag",
+            View.GONE, input.findViewById<View>(R.id.finger_print_btn).visibility)
         draw(input.findViewById(R.id.pattern), listOf(0, 1, 2, 5))
-        assertEquals(MainActivity::class.java.name, input.started())
-        assertTrue(input.isFinishing)
+        assertUnlocked(input, "drawing the stored pattern")
     }
 
     @Test
@@ -90,19 +110,21 @@
         val prompt = text.text.toString()
         // the same dots in another order are another pattern
         draw(input.findViewById(R.id.pattern), listOf(5, 2, 1, 0))
-        assertNull(input.started())
-        assertFalse(input.isFinishing)
+        assertNull("activity opened after a wrong pattern", input.started())
+        assertFalse("InputPattern should stay open after a wrong pattern", input.isFinishing)
         // A wrong pattern starts nothing and shows the wrong-pattern text in red while vibrating.
-        assertEquals(input.getString(R.string.wrong_pattern), text.text.toString())
-        assertEquals(input.getColor(R.color.red), text.currentTextColor)
-        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertEquals("text right after a wrong pattern", input.getString(R.string.wrong_pattern), text.text.toString())
+        // hex, so that a failure shows readable colours
+        assertEquals("text colour right after a wrong pattern",
+            Integer.toHexString(input.getColor(R.color.red)), Integer.toHexString(text.currentTextColor))
+        assertTrue("a wrong pattern should vibrate", shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
         // At 799 ms the message is still shown; one more millisecond reaches 800 ms and restores
         // the prompt and a non-red colour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799))
-        assertEquals(input.getString(R.string.wrong_pattern), text.text.toString())
+        assertEquals("text 799 ms after a wrong pattern", input.getString(R.string.wrong_pattern), text.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(prompt, text.text.toString())
-        assertTrue(text.currentTextColor != input.getColor(R.color.red))
+        assertEquals("text 800 ms after a wrong pattern", prompt, text.text.toString())
+        assertTrue("the prompt should not be red once it is back", text.currentTextColor != input.getColor(R.color.red))
     }
 
     @Test
@@ -115,9 +137,9 @@
         fingerprints.setIsHardwareDetected(true)
         fingerprints.setDefaultFingerprints(1)
         val input = inputPattern()
-        assertEquals(View.VISIBLE, input.findViewById<View>(R.id.finger_print_btn).visibility)
+        assertEquals("fingerprint button should be VISIBLE with the flag set",
+            View.VISIBLE, input.findViewById<View>(R.id.finger_print_btn).visibility)
         fingerprints.authenticationSucceeds()
-        assertEquals(MainActivity::class.java.name, input.started())
-        assertTrue(input.isFinishing)
+        assertUnlocked(input, "a recognised fingerprint")
     }
 }
